The bottom choice list draws every row the same way. Lists that mix a harmless option with a destructive one, such as "mark as read" next to "delete", cannot set the dangerous row apart. Callers should be able to name one row, by its string resource id, to be drawn in a color they choose. Every existing call must keep looking exactly as it does now.

Today the four-argument `showStringArrayDialog` inflates one `TextView` per resource id and calls `setText`. It never touches the text color, so every row takes the color from the row layout. The callback already receives the resource id as `tag`, which shows the rows are meant to be identified by id, not by text. There is just no matching way to style a row by id. Callers such as the notification list probably offer `R.string.delete` next to `R.string.msg_read`, and right now both rows look the same.

I want a new overload that takes a `highlightRes` and a `highlightColor` ahead of the dismiss listener. The existing four-argument method becomes a one-line delegation that passes 0 for both. I match the row by resource id because that is how callers already tell rows apart in the callback, and because the text differs by locale. A parallel array of colors would be more general, but it forces a caller to list a color for every row just to mark one. Every caller shown so far only needs to mark one row. The color is a resolved color value that goes straight into `TextView.setTextColor`. I keep it that way so the method does not have to resolve a color resource against the context, and the javadoc has to say so plainly, because passing an `R.color` id by mistake would give a strange color.

Zero means "no highlight". Android never assigns 0 as a resource id, so it cannot collide with a real row. Because of this I guard with `highlightRes != 0` before comparing. `highlightRes` is a primitive `int` on purpose. The loop variable `res` is an `Integer`, and comparing it to an `int` unboxes it and compares values. If both were `Integer`, `==` would compare references, and resource ids are far above the boxed cache range, so the match would quietly fail. If the id appears twice in the array, both rows get colored, which seems right. If it does not appear at all, nothing changes and no error is raised.

Existing behavior stays the same. The three-argument overload still forwards to the four-argument one, which now forwards with 0 and 0. The body, including the window attributes, the dismiss listener, row order and the cancel button, stays as it is. Overload resolution is safe because the new method has six parameters and every current call has three or four. Take the array {R.string.msg_read, R.string.delete} with a listener. Through the old entry point both rows keep the layout's default color, as today. Through the new overload with `highlightRes` = R.string.delete and `highlightColor` = Color.RED, the first row keeps its default color, the second is drawn red, and tapping it still dismisses the list and reports ("delete" text, R.string.delete).

A test alongside the existing dialog tests should show the list with a highlight id and check that the matching row's `getCurrentTextColor()` equals the passed color while the other row's does not. It should also check that passing 0 leaves both rows with the same color as the four-argument call.

@@ -44,6 +44,18 @@
      */
     public static void showStringArrayDialog(Context context, Integer[] array, DialogInterface.OnDismissListener onDismissListener,
                                              StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, array, 0, 0, onDismissListener, callback);
+    }
+
+    /**
+     * Like the list above, but every row whose string resource id equals highlightRes is drawn in
+     * highlightColor, for example to set apart a destructive choice such as delete. highlightColor
+     * is a resolved color value, not a color resource id. Pass 0 as highlightRes to leave every row
+     * in the layout's default color.
+     */
+    public static void showStringArrayDialog(Context context, Integer[] array, int highlightRes, int highlightColor,
+                                             DialogInterface.OnDismissListener onDismissListener,
+                                             StringArrayDialogCallback callback) {
         Dialog dialog = DialogUtil.getBaseDialog(context, R.style.dialog, R.layout.util_dialog_array, true, true);
         Window window = dialog.getWindow();
         // Width and gravity are changed on the window's attributes and take effect when they are
@@ -59,6 +71,10 @@
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.util_item_dialog_array, container, false);
             String text = context.getString(res);
             item.setText(text);
+            // highlightRes is an int, so res is unboxed and compared by value.
+            if (highlightRes != 0 && res == highlightRes) {
+                item.setTextColor(highlightColor);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
